The progress bar on each task row moves one percent at a time. On a phone it is hard to land a drag on a round value like 40 or 75, so users end up with progress such as 43% or 77% that nobody meant to enter. The screen that builds this list should be able to choose a coarser granularity, such as 5 or 10, so that dragging the bar (or using its arrow keys) lands on multiples of it. Typing a value in the text field must still store exactly what was typed. Existing callers must keep today's one-percent behaviour.

Each row binds a SeekBar and an EditText to the same task. When the user drags the bar, `onProgressChanged` receives the raw position. If `fromUser` is true, it writes `progress + "%"` into the entity, pushes the bare number into the EditText under the `isModBySB` guard and notifies the listener. Nothing limits which positions a drag can produce, so every integer the bar allows is reachable. That is the root of the complaint: on a touch screen the thumb rarely stops exactly where the user aims, and the stored value is whatever pixel the finger left on.

What I want is a step setting that belongs to the adapter, with a default of 1 so nothing changes for anyone who doesn't ask for it. The screen that creates this adapter today uses the three-argument constructor and registers an `OnValueChangeListener`. I keep that constructor as it is and add a four-argument overload that delegates to it and then stores the step. I also add a setter, because a screen may want to change granularity after the list exists, plus a matching getter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new step.

The snapping belongs in the SeekBar listener, right after the `fromUser` check. I round the position to the nearest multiple of the step and, if it differs, move the thumb there with `seekBar.setProgress(snapped)`. Setting progress from code makes the SeekBar report `fromUser` as false, and the existing first line of the method already returns in that case, so the inner call does not come back through the logic. The existing comment there explains why code-driven changes are ignored. I extend it to mention the snapping so it stays accurate.

I considered snapping in the text watcher as well, and rejected it. `afterTextChanged` runs on every keystroke. With a step of 5, typing "4" on the way to "45" would immediately round to "5" and make 45 impossible to type. The watcher already resets out-of-range text, and that works only because such text is clearly invalid. A partially typed number is not invalid. So typed values stay exact, and the class comment and the field's javadoc say so.

Rounding uses `Math.round(progress / (float) progressStep) * progressStep`, so the midpoint goes up. With a step of 30, 44 gives 30 and 45 gives 60 (45/30 is exactly 1.5). The result is clamped between 0 and `seekBar.getMax()`. Taking the maximum from the bar rather than hard-coding 100 keeps the method right whatever the layout declares, although the watcher's clamp to 100 suggests the maximum is probably 100. One case needs care: when the step does not divide the maximum, plain rounding would make the end of the bar unreachable. With a step of 30, 100/30 rounds to 3, which gives 90. A task could then never be dragged to completion. So any position at or above the maximum is returned unchanged, and with step 30 a full drag still stores 100%. A step of 1 returns the position untouched, so for the default the `snapped != progress` branch never runs and the method behaves exactly as it does now.

Snapping adds one redundancy that I want to avoid. Once the bar sits on 45 with step 5, a small wiggle to 46 raises `onProgressChanged`, which snaps back to 45. Without a check, that would rewrite the entity with the same "45%", reset the text to "45" and fire the listener for a change that didn't happen. Inside the snapping branch I compare the snapped value with `getProgress(entity.getTaskProgress())` and return early if they match. I put the check only inside that branch deliberately. With step 1 the branch never runs, so the unsnapped path keeps its current behaviour exactly, including the existing `old.equals(progress + "%")` comparison.

To take two examples: with the default step, a drag to 43 gives entity "43%", text "43" and one listener call, today and afterwards alike. With step 5, the same drag today also stores "43%". Under the new code the thumb jumps to 45, the entity gets "45%", the text shows "45" and the listener fires once. If the user then nudges to 44 or 46, the position snaps back to 45. That matches the stored value, so neither the text nor the listener is touched.

The step applies to keyboard and D-pad input too. `AbsSeekBar.setKeyProgressIncrement` controls how far an arrow key moves the bar, so I set it to the step on every bind. Key moves are reported with `fromUser` true, so they pass through the same snapping. For example, a bar sitting on a typed 43 moves right by 5 to 48 and snaps to 50. To set the increment I need the SeekBar as a local, so I bind it once to `sbProgress` and attach the listener to that variable instead of casting `helper.getView` inline again. Setting the increment on every bind matters because views are recycled, and after a step change the increment has to follow the current value.

Step values are normalised to the range 1 to 100 in a small static helper shared by the constructor and the setter. Zero or a negative step would cause a division by zero or nonsense rounding, so they become 1. Anything above 100 is meaningless for a percentage bar and becomes 100. With step 100 the only positions are 0 and 100, which is a legitimate done/not-done switch. The constructor assigns the field directly instead of calling the setter, because there are no bound rows yet to refresh.

Nothing changes in the stored format. Progress is still written as a number followed by "%", and `getValue` still produces "number|name|progress," entries, so whatever reads that string keeps working. The read-only handling is untouched. Both controls are still disabled when `isReadonly` is set, and a disabled bar never raises user changes, so snapping cannot alter read-only data. Values already stored that aren't multiples of the step, such as an existing 43%, are shown as they are on bind. They are only snapped once the user drags the bar or moves it with its arrow keys.

A test should pin down the rounding table for a few steps. With step 5: 42 gives 40, 43 gives 45, and 100 gives 100. With step 30: 44 gives 30, 45 gives 60, 99 gives 90, and 100 stays 100. With step 1 every value stays as it is. It should also cover normalisation: 0 and -3 become 1, and 250 becomes 100. Finally, with a step of 5, a drag that snaps back onto the stored value must leave the entity text and the listener untouched, while a drag to a new multiple must update both exactly once.

Because callers that never pass a step see identical behaviour, the change is opt-in. The screen that wants coarser bars can adopt the four-argument constructor or the setter when it is ready.

@@ -3,7 +3,8 @@
  * step in both directions, and the value is written to the TaskEntity as a number followed by "%".
  * The shared isModBySB flag marks text changes made by the SeekBar, so the text watcher ignores
  * them and no loop forms. Both controls are disabled when read-only. getValue turns all tasks into
- * one string.
+ * one string. A progress step, 1 by default, makes drags of the SeekBar and its arrow keys land on
+ * multiples of the step. Values typed into the EditText are stored exactly as entered.
  */
 package com.sp.baselibrary.field.adapter;
 
@@ -28,6 +29,11 @@
    */
   private boolean isModBySB = false;
   private boolean isReadonly = true;
+  /**
+   * Granularity of the SeekBar, from 1 to 100. Drags snap to the nearest multiple of it and the
+   * bar's arrow keys move by it. Text typed into the EditText is not snapped.
+   */
+  private int progressStep = 1;
 
   public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
     this.onValueChangeListener = onValueChangeListener;
@@ -37,6 +43,29 @@
     super(R.layout.item_taskinfo, list);
     this.acty = acty;
     this.isReadonly = isReadonly;
+  }
+
+  /**
+   * Same as the three-argument constructor, but with a SeekBar step. A step of 5 makes drags land
+   * on 0, 5, 10 and so on. Values below 1 give 1 and values above 100 give 100.
+   */
+  public TaskListAdapter(
+      Activity acty, List<TaskEntity> list, boolean isReadonly, int progressStep) {
+    this(acty, list, isReadonly);
+    this.progressStep = normalizeStep(progressStep);
+  }
+
+  /**
+   * Changes the SeekBar step and rebinds the rows so the new step applies to visible bars too.
+   * Values below 1 give 1 and values above 100 give 100.
+   */
+  public void setProgressStep(int progressStep) {
+    this.progressStep = normalizeStep(progressStep);
+    notifyDataSetChanged();
+  }
+
+  public int getProgressStep() {
+    return progressStep;
   }
 
   @Override
@@ -89,14 +118,26 @@
         };
     etProgress.addTextChangedListener(watcher);
     etProgress.setTag(R.id.etTaskProgress, watcher);
-    ((SeekBar) helper.getView(R.id.sbTaskProgress))
+    final SeekBar sbProgress = (SeekBar) helper.getView(R.id.sbTaskProgress);
+    // Arrow keys move the bar by the step, matching where drags snap to.
+    sbProgress.setKeyProgressIncrement(progressStep);
+    sbProgress
         .setOnSeekBarChangeListener(
             new SeekBar.OnSeekBarChangeListener() {
               @Override
               public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags count. Changes set from code during binding or from the watcher
-                // are ignored, so the two controls don't feed each other.
+                // Only user drags count. Changes set from code during binding, from the watcher or
+                // from the snapping below are ignored, so the two controls don't feed each other.
                 if (!fromUser) return;
+                // A drag lands on the nearest multiple of the step. Moving the thumb there from
+                // code reports fromUser as false, so it does not come back through this method. A
+                // drag that snaps back onto the value already stored changes nothing.
+                int snapped = snapToStep(progress, seekBar.getMax());
+                if (snapped != progress) {
+                  seekBar.setProgress(snapped);
+                  progress = snapped;
+                  if (getProgress(entity.getTaskProgress()) == snapped) return;
+                }
                 String old = ((EditText) helper.getView(R.id.etTaskProgress)).getText().toString();
                 if (old.equals(progress + "%")) return;
                 entity.setTaskProgress(progress + "%");
@@ -119,6 +160,22 @@
   }
 
   /**
+   * Rounds a SeekBar position to the nearest multiple of the step, half-way values going up, and
+   * keeps it within 0 and max. The max itself always stays reachable even when the step doesn't
+   * divide it, so with a step of 30 and a max of 100, 44 gives 30, 45 gives 60 and 100 stays 100.
+   */
+  private int snapToStep(int progress, int max) {
+    if (progressStep <= 1 || progress >= max) return Math.min(progress, max);
+    int snapped = Math.round(progress / (float) progressStep) * progressStep;
+    return Math.max(0, Math.min(snapped, max));
+  }
+
+  /** Keeps a step within 1 and 100, so 0 or a negative value gives 1 and 250 gives 100. */
+  private static int normalizeStep(int step) {
+    return Math.max(1, Math.min(step, 100));
+  }
+
+  /**
    * The parse strips "%" and reads the rest as an integer. Empty or null text gives 0 and text
    * that doesn't parse gives -1, so "75%" gives 75 and "7a" gives -1.
    */
